Fixed-width number fields cannot be filled safely from floating-point values. The conversion copies every digit the double carries, so 0.1 + 0.2 with two decimal positions produces seventeen decimal digits and an overlong field. Callers who want the value fitted to the reserved decimal positions have to round it themselves before calling, and they may do it inconsistently. The conversion should optionally round to the number of decimal positions asked for, halves up, while everything else stays as it is. Existing calls should keep giving exactly what they give today.

Today numero_a_StringFijo turns the double into a BigDecimal with BigDecimal.valueOf, strips trailing zeros and forces at least one decimal. It then splits the plain string at the point and pads the integer part to int_PosEnteras and the decimal part to int_PosDecimales. No rounding happens anywhere. The comment above the try block says so: the digits are those of Double.toString, and 0.1 + 0.2 gives decimals "30000000000000004". When the decimal part is longer than the reserved positions, the result is too long. The code only logs that and returns the overlong string anyway.

That is a gap in the method's own job. It exists to build fixed-width fields, and the decimal width is a parameter, yet the method never uses that width to limit the digits it emits. The only way to get a fitted field today is to round beforehand. The usual way to do that with doubles, Math.round(x * 100) / 100.0, brings its own binary surprises. Rounding belongs here, next to the width it serves.

I want this as an opt-in flag, not a change of default. Existing callers rely on the unrounded digits. 333.5 with five integer and two decimal positions gives "  3335 ", and that has to stay exactly so. Some caller may well depend on seeing the full digits, or on the overlong log line that flags bad data. So the current signatures keep their behaviour and delegate with the flag off. I add a five-argument form that takes a boolean bol_redondear after the separator. I also add a four-argument form that takes the boolean in place of the separator and uses no separator, just as the three-argument form does. A call that passes a String as the fourth argument still resolves to the separator version. The two four-argument forms differ in a primitive boolean against a String, so even a literal null cannot be ambiguous.

Another option would be to format with DecimalFormat, or to round inside the padding. That would mean a second formatting path, with its own locale and grouping concerns, next to the BigDecimal path that already handles E notation well. It is simpler to round the BigDecimal itself just after it is built and before stripTrailingZeros. Everything after that point stays the same: the split at the point, both pad calls, the length check and the log message.

The rounding mode is RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. It is the rule people expect for money and for the records this kind of field usually feeds. In BigDecimal, HALF_UP means ties go away from zero, so -2.345 with two decimals becomes -2.35. I state that in the comment so nobody reads "up" as "towards positive infinity".

Building from BigDecimal.valueOf and not from new BigDecimal(double) matters here. valueOf works from the shortest decimal string of the double, so 2.675 is seen as 2.675 and rounds to 2.68. The exact binary expansion is slightly below 2.675 and would round to 2.67. Since the method already builds from valueOf, rounding on that value gives the result the caller sees in the literal.

Trailing zeros are still stripped after rounding. This is deliberate, so that the output keeps today's shape. A rounded 0.30 becomes 0.3 and the decimal part is "3", which pad fills with a space to "3 ". That is exactly how 0.3 comes out today without the flag. A value that needs no rounding gives the same string with or without the flag, which is the property a test should pin down first.

Rounding can carry into the integer part. With two positions, 9.996 rounds to 10.00 and strips to 10. The scale is then forced back to one, which gives "10.0". The integer part becomes "10" and the decimal part "0", padded to "0 ". So with the flag on and at least one decimal position the decimal part can no longer overflow, but the integer part still can, through carry or simply a large number. The comment beside the overlong check says an overlong result is only logged and is still returned. I extend it to say that with rounding only the integer part can cause this. The log text itself stays as it is.

A negative int_PosDecimales would make setScale round to tens or hundreds, which nobody asking for "decimal positions" means. I clamp the scale with Math.max(int_PosDecimales, 0), so a negative or zero count rounds to a whole number. With zero positions, 333.5 becomes 334. The forced minimum scale of one then still produces a decimal part "0", as it does today for any whole number. I leave that unchanged. How pad treats a width of zero is probably the same as today for whole numbers, and the existing length check still logs when the result exceeds the widths.

NaN keeps its current path. BigDecimal.valueOf throws for it before any rounding is reached, the catch logs, and null is returned. Infinities behave the same way. The rounding adds no new exception: setScale with an explicit rounding mode never throws for a finite value.

Two examples show the difference. For 0.1 + 0.2 with one integer and two decimal positions and no flag, str_aux is "0.30000000000000004". The decimal part is the full seventeen digits, and the result is longer than three characters and gets logged. With the flag on, the value rounds to 0.30, strips to 0.3, and gives "0" and "3 ", so the result is "03 ". For 333.5 with five and two positions, both paths give "  3335 ", since 333.50 strips back to 333.5.

The comment above the try block needs rewording. It now says flatly that digits are never rounded, which becomes false with the flag on. The new text says that without bol_redondear the digits are those of Double.toString, describes the rounding with the flag, and keeps the E-notation and NaN notes. I also add javadoc for both new overloads in the file's own style, with the parameter described beside the others.

Tests should check that the existing three- and four-argument calls return what they return today, including "  3335 ". With the flag, 0.1 + 0.2 should give "03 " for one integer and two decimal positions. A half case such as 2.675 should become 2.68, and -2.345 should become -2.35. A carry case like 9.996 should give "10" and "0 ". A negative decimal count should round to a whole number, and NaN should still give null.

@@ -3,6 +3,7 @@
 import agro.depuracion.AgroLogger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.StringTokenizer;
 
 /**
@@ -49,6 +50,28 @@
 		return numero_a_StringFijo(dbl_numero, int_PosEnteras, int_PosDecimales, "");
 	}
 
+
+	/**
+	 * Conversión de números reales a una cadena, con redondeo opcional.
+	 * 
+	 * <p><b>Qué hace</b> : convierte un número a un tipo String con un formato determinado,
+	 * sin separador decimal. Si se pide, redondea antes a las posiciones decimales reservadas.
+	 * 
+	 * @param dbl_numero			: número real a tratar 
+	 * @param int_PosEnteras		: longitud reservada para la parte entera
+	 * @param int_PosDecimales		: longitud reservada para la parte decimal
+	 * @param bol_redondear			: si es true, redondea a int_PosDecimales decimales
+	 * 								  (mitades hacia arriba, alejándose de cero)
+	 * 
+	 * @return a cadena con formato
+	 * 		
+	 */
+	public static String numero_a_StringFijo(double dbl_numero, int int_PosEnteras, int int_PosDecimales, 
+			boolean bol_redondear)
+	{
+		return numero_a_StringFijo(dbl_numero, int_PosEnteras, int_PosDecimales, "", bol_redondear);
+	}
+
 	
 	/**
 	 * Conversión de números reales a una cadena.
@@ -66,18 +89,51 @@
 	public static String numero_a_StringFijo(double dbl_numero, int int_PosEnteras, 
 			int int_PosDecimales, String str_SeparadorDecimal)
 	{
+		return numero_a_StringFijo(dbl_numero, int_PosEnteras, int_PosDecimales, str_SeparadorDecimal, false);
+	}
+
+
+	/**
+	 * Conversión de números reales a una cadena, con redondeo opcional.
+	 * 
+	 * <p><b>Qué hace</b> : convierte un número a un tipo String con un formato determinado.
+	 * Si se pide, redondea antes a las posiciones decimales reservadas.
+	 * 
+	 * @param dbl_numero			: número real a tratar 
+	 * @param int_PosEnteras		: longitud reservada para la parte entera
+	 * @param int_PosDecimales		: longitud reservada para la parte decimal
+	 * @param str_SeparadorDecimal	: separador decimal
+	 * @param bol_redondear			: si es true, redondea a int_PosDecimales decimales
+	 * 								  (mitades hacia arriba, alejándose de cero)
+	 * 
+	 * @return a cadena con formato
+	 * 		
+	 */
+	public static String numero_a_StringFijo(double dbl_numero, int int_PosEnteras, 
+			int int_PosDecimales, String str_SeparadorDecimal, boolean bol_redondear)
+	{
 		String str_resultado = null;
 		
-		// Digits are those of Double.toString, without rounding: 0.1 + 0.2 gives decimals
-		// "30000000000000004". They are written out without E notation, so 1.0E7 gives
-		// "10000000.0". NaN has no decimal value, so null is returned.
+		// Without bol_redondear, digits are those of Double.toString, without rounding:
+		// 0.1 + 0.2 gives decimals "30000000000000004". With bol_redondear the number is first
+		// rounded to int_PosDecimales decimals, halves up (away from zero), and trailing zeros
+		// are still dropped: 0.1 + 0.2 with 2 decimals gives decimals "3 ". They are written
+		// out without E notation, so 1.0E7 gives "10000000.0". NaN has no decimal value, so
+		// null is returned.
 		try
 		{
 			// Tranforma número inicial a String, ejemplos:
 			// 333.0
 			// 333.0010012
 			// 122455.0
-			BigDecimal bd_numero = BigDecimal.valueOf(dbl_numero).stripTrailingZeros();
+			BigDecimal bd_numero = BigDecimal.valueOf(dbl_numero);
+			if (bol_redondear)
+			{
+				// Negative positions are treated as 0: the number is rounded to a whole number.
+				// Rounding may carry into the integer part: 9.996 with 2 decimals gives 10.
+				bd_numero = bd_numero.setScale(Math.max(int_PosDecimales, 0), RoundingMode.HALF_UP);
+			}
+			bd_numero = bd_numero.stripTrailingZeros();
 			String str_aux = bd_numero.setScale(Math.max(bd_numero.scale(), 1)).toPlainString();
 
 			// Punto Decimal por el que empiezan los decimales
@@ -94,7 +150,8 @@
 			// es superior a la definida.
 			if (str_resultado.length() > int_PosEnteras + str_SeparadorDecimal.length() + int_PosDecimales)
 			{
-				// An overlong result is only logged and is still returned.
+				// An overlong result is only logged and is still returned. With bol_redondear
+				// only the integer part can cause it.
 				logger.info("ERROR La longitud de la cadena resultado excede la indicada por los parametros. \n\r, Número entrada: "
 						+ str_aux + "\n\r, Posiciones enteras: " + int_PosEnteras 
 						+ "\n\r, Posiciones decimales: " + int_PosDecimales
